When the teachers of a course cannot be loaded, the faculty tab clears its list and says that no teacher was found. That is untrue, and the only other hint is a short toast. Teachers who were already listed disappear too, and the tab itself offers no way to load them again.

A failed load should leave teachers that are already listed in place, with the toast as now. If none are listed, the tab should show the general error text instead of the toast, and tapping it should load again. The no-teacher message should appear only when the server's answer gives no teachers.

The observer on teachersData() knows only two situations: loading and everything else. For everything else it calls teachers.clear(), refills the list only from a Resource.Success with code 200, and then shows layoutMessage whenever teachers is empty. A Resource.Error takes the same path, so it always ends with an empty list and a visible message. The text of that message is set once in onViewCreated to R.string.no_teacher_found, and nothing in the observer changes it. A failed request therefore makes a claim about the course that nobody has checked.

The failure also destroys data. teachers is a property of the fragment, not of its view, so it still holds its rows when the view is rebuilt on the same fragment instance. onViewCreated then asks for the teachers again, and the Loading branch deliberately keeps the old rows. If that second request fails, the clear() wipes rows that were perfectly usable a moment earlier. Keeping them during loading only to drop them on an error makes little sense.

Two examples make this concrete. First, the tab opens with an empty list and the request ends in Resource.Error. Today the spinner goes, a toast with something_error appears, and the screen then reads no_teacher_found for as long as the view lives. With the new behaviour the screen reads something_error, no toast appears, and a tap on the message sends the request again. Second, teachers holds 5 items, the view is rebuilt and the reload fails. Today the 5 items become 0 and the no-teacher message appears. With the new behaviour the 5 items stay, the message stays hidden, and the toast reports the failure.

The smallest repair would be to switch the message text inside the observer when the result is an error. That corrects the wording, but it still loses the rows and leaves the user without a way forward. Adding further conditions to the existing lines would also spread the choice of spinner, text, visibility and tapping over several independent expressions. I prefer to name the four situations in a small private enum, ListState, and to let one function, showState, set the views for each of them. The observer then only decides which situation applies.

The order of the checks in the observer matters. Loading returns first, as it does now. The error check comes next and returns before teachers.clear() is reached, and that is what preserves the rows. Only results that are neither loading nor an error go on to replace the list. In the failure handler, teachers.isEmpty() separates the two outcomes: an empty list gets the FAILED state, and a filled one gets ROWS plus the toast. I drop the toast in the empty case because the same text then stands on the screen.

A Resource.Success whose code is not 200 needs a decision. Today it clears the list and shows the no-teacher message. The server may well use such a code to say that a course has no teachers, but I can't confirm that from here. I leave this case exactly as it is, so it counts as an answer and not as a failed load. If the server turns out to use those codes for real faults, the condition can be tightened later.

The retry needs the same request that onViewCreated sends, so the fetchTeachers call moves into loadTeachers with its arguments unchanged. It reads courseParams at the time of the call, and the course id is still null when no params were given. The first call stays after the observer is attached, for the reason that the present comment gives. Both callers create the fragment through FacultyFragment.newInstance(courseParams), and that signature does not change.

Tapping has two pitfalls. The no-teacher message must not react to taps, because there is nothing to repair in that state. setOnClickListener makes a view clickable as a side effect, so showState sets isClickable explicitly and allows it only for FAILED. The other pitfall is the RecyclerView: if it lies above the message in the layout, it would take the touches even with no rows. I make it INVISIBLE while a message is shown, because an invisible view receives no touches but still keeps its place in the layout.

The message must also disappear when a retry starts. The present Loading branch returns without touching layoutMessage, which is harmless today because the message is hidden when the view is created. After a tap, however, the failure text would stand beside the spinner. showState(LOADING) hides it, makes the RecyclerView visible again and leaves any rows alone. I let the Loading result trigger this and do not show the spinner directly from the tap, so the spinner never waits for a result that fetchTeachers might not deliver.

There are limits that I accept. The error text does not say that it can be tapped, and an explicit invitation would need a new string resource outside this class. Kept rows offer no retry of their own; the next view creation asks again. Rows also survive only as long as the fragment instance does, so a newly created fragment whose request fails shows the error message.

A test should feed the observer a sequence of results and check the list and the message together. An error on an empty list must show something_error, and a tap must cause exactly one further fetchTeachers call. An error after a filled success must leave the row count unchanged and the message hidden. A success with code 200 and no items must show no_teacher_found and ignore taps. Finally, an error followed by Loading and a filled success must hide the message and show the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the teachers of one course and opens TopperActivity when one is tapped. newInstance stores
  * the course in the arguments and onCreate reads it back. onViewCreated wires the list to the view
- * model's teachers data, then asks for the teachers of that company, candidate and course. Each
- * result other than loading replaces the whole list, and an empty list shows the no-teacher
- * message.
+ * model's teachers data, then asks for the teachers of that company, candidate and course. An
+ * answer from the server replaces the whole list, and an empty list shows the no-teacher message.
+ * A failed load keeps the rows already held. With none held, it shows an error message that loads
+ * again when tapped.
  */
 package app.course.v2
 
@@ -43,6 +44,9 @@
     private val teachers = ArrayList<NotificationItem>()
     var courseParams: CourseParams? = null
 
+    /** What the tab shows. LOADING keeps any rows that are already there. */
+    private enum class ListState { LOADING, ROWS, EMPTY, FAILED }
+
     companion object {
         @JvmStatic
         fun newInstance(params: CourseParams?) = FacultyFragment().apply {
@@ -67,27 +71,60 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(ThemeColors.backgroundColor())
         binding.layoutMessage.textViewMessage.setTextColor(ThemeColors.textColor())
-        binding.layoutMessage.textViewMessage.text = getString(R.string.no_teacher_found)
+        // showState sets the text and decides when a tap counts.
+        binding.layoutMessage.root.setOnClickListener { loadTeachers() }
         binding.layoutMessage.root.visibility = View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = CourseTeacherAdapter(requireContext(), teachers, this, "0")
-        // Loading only shows the spinner and keeps the old rows. Any other result clears them, and
-        // only a success with code 200 refills them. An error also shows a toast. Either way, an
-        // empty list shows the message.
+        // Loading and errors keep the old rows. Any other result clears them, and only a success
+        // with code 200 refills them.
         viewModel.teachersData().observe(viewLifecycleOwner) { resource ->
-            binding.progressBar.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
-            if (resource is Resource.Loading) return@observe
+            if (resource is Resource.Loading) {
+                showState(ListState.LOADING)
+                return@observe
+            }
+            if (resource is Resource.Error) {
+                showLoadFailure()
+                return@observe
+            }
             teachers.clear()
             if (resource is Resource.Success && resource.data.code == 200) resource.data.data?.items?.let { teachers.addAll(it) }
-            if (resource is Resource.Error) Toast.makeText(requireContext(), getString(R.string.something_error), Toast.LENGTH_LONG).show()
             binding.recyclerView.adapter?.notifyDataSetChanged()
-            binding.layoutMessage.root.visibility = if (teachers.isEmpty()) View.VISIBLE else View.GONE
+            showState(if (teachers.isEmpty()) ListState.EMPTY else ListState.ROWS)
         }
         // This runs after the observer is attached, so every state posted from then on reaches
-        // this view; LiveData hands a late observer only the latest value. The course id is null
-        // when no params were given.
+        // this view; LiveData hands a late observer only the latest value.
+        loadTeachers()
+    }
+
+    /** Asks for the teachers. The course id is null when no params were given. */
+    private fun loadTeachers() {
         viewModel.fetchTeachers(CommonRequest(companyId = AppConfigManager.getBasicConfig()?.companyId,
             candidateId = viewModel.tinyDB.getString("candidate_id"), courseId = courseParams?.courseData?.courseId), true)
+    }
+
+    /** Rows from an earlier load stay, with a toast. Without any, the error takes their place. */
+    private fun showLoadFailure() {
+        if (teachers.isEmpty()) {
+            showState(ListState.FAILED)
+            return
+        }
+        showState(ListState.ROWS)
+        Toast.makeText(requireContext(), getString(R.string.something_error), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showState(state: ListState) {
+        val message = when (state) {
+            ListState.EMPTY -> getString(R.string.no_teacher_found)
+            ListState.FAILED -> getString(R.string.something_error)
+            else -> null
+        }
+        binding.progressBar.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        // The empty list is hidden under a message, so that it cannot take the retry tap.
+        binding.recyclerView.visibility = if (message == null) View.VISIBLE else View.INVISIBLE
+        binding.layoutMessage.textViewMessage.text = message
+        binding.layoutMessage.root.visibility = if (message == null) View.GONE else View.VISIBLE
+        binding.layoutMessage.root.isClickable = state == ListState.FAILED
     }
 
     override fun onTeacherClick(item: NotificationItem) {
